The settings sheet writes every settings change straight into the model state and gives its owner no way to react to a change, for example to persist it or refresh something else. An owner should be able to supply an optional listener that hears each new settings value. Existing construction must keep working unchanged.

Today `invoke` remembers a `StateSetterLambda` built over `modelState` and passes it as `onSettingsChange` to `SettingsContent`. That callback is the only path a new `MapMarkerScaleSettings` value takes, and it ends in the `b1.g1_2` holder. Anything outside the sheet that cares about the change would have to watch that holder itself. The constructor has no slot for a listener, so there is no place to plug one in.

I want to keep the thirteen-argument constructor exactly as it is, because other code probably builds the sheet with it. I will add a second constructor with one trailing `Function1 onSettingsChanged` and a matching final field, and the old constructor will delegate to it with null. That keeps the class-level promise that all state sits in final fields set once.

In `invoke`, when the listener is non-null, I wrap the remembered setter. The wrapper calls the setter first, so the model already holds the new value when the listener runs, then calls the listener with the same value, and returns the setter's result. I am not adding another `composer.M` / `h0` slot for the wrapper. The listener is fixed per instance, but a conditional slot would still change the remember layout between sheets built with and without a listener. Building a plain wrapper each pass is cheap, and the only cost is that `SettingsContent` sees a new callback object on each recomposition of this lambda.

Edge cases: with a null listener nothing changes. `onSettingsChange` is still the remembered `StateSetterLambda`, the slot order is identical, and `SettingsContent` gets the same arguments as now. With a listener, a change to value v first runs the setter with v and then the listener with v. The listener only hears changes made through `onSettingsChange`. The model, dismiss and location actions do not notify it. A test should check that the old constructor leaves `onSettingsChanged` null. It should also check that invoking the passed setting callback with v updates the model before the listener receives v.

@@ -41,8 +41,16 @@
     public final String title;
     public final Function0 onClick;
     public final float elevation;
+    public final Function1 onSettingsChanged;
 
     public SheetContent2(b1.g1_2 model, b1.g1_2 dismissState, MapMarkerPreferences repository, b1.g1_2 secondary, Context context, Integer limit, MobileAppRelease style, List items, boolean expanded, boolean enabled, String title, Function0 onClick, float elevation) {
+        this(model, dismissState, repository, secondary, context, limit, style, items, expanded, enabled, title, onClick, elevation, null);
+    }
+
+    // onSettingsChanged may be null; when set, it receives each new settings value after the
+    // model has been updated.
+    public SheetContent2(b1.g1_2 model, b1.g1_2 dismissState, MapMarkerPreferences repository, b1.g1_2 secondary, Context context, Integer limit, MobileAppRelease style, List items, boolean expanded, boolean enabled, String title, Function0 onClick, float elevation, Function1 onSettingsChanged) {
+        this.onSettingsChanged = onSettingsChanged;
         this.model = model;
         this.dismissState = dismissState;
         this.repository = repository;
@@ -88,6 +96,19 @@
                 composer.h0(rememberedSetter);
             }
             Function1 onSettingsChange = (Function1) rememberedSetter;
+            Function1 listener = this.onSettingsChanged;
+            if (listener != null) {
+                // The setter runs first so the model already holds the value the listener sees.
+                Function1 applySetting = onSettingsChange;
+                onSettingsChange = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        Object result = applySetting.invoke(value);
+                        listener.invoke(value);
+                        return result;
+                    }
+                };
+            }
             // A second f(modelState) call gives this action its own flag, separate from the
             // setter's.
             boolean modelChangedAgain = composer.f(modelState);
